The basic-fare card already has an alert text and a message view for it, but the card never displays them. Whoever creates the card should be able to ask for the alert, so travellers can see it before choosing the fare. Cards created as today must look the same.

The fragment has a private `setWarningMessage` that loads `R.string.new_basic_fare_alert` into the `MessageInfoView` and makes that view visible. However, `onViewCreated` only calls `presenter.initView(pushFareBasicPM)` after the super call, so setting up the view never reaches the alert. `newInstance` accepts only the `PushFareBasicPM`, which leaves the creator of the card no way to ask for the alert either.

I add a `showFareAlert` parameter to `newInstance`, store it in the arguments bundle next to the model, and let `setWarningMessage` read it. Showing the alert on every card would be simpler, but it would change what users see today, so the parameter defaults to `false`. Adding a method to the presenter contract would touch other types for what is just a creation option. A property set on the fragment instance would be lost when the system re-creates the fragment, whereas the bundle already carries the model through that.

`PushFaresSelectionActivity` calls `newInstance(pushFare as PushFareBasicPM)`. That call still compiles and now stores `false`, so `setWarningMessage` returns before it touches the message view. With `newInstance(pushFare, showFareAlert = true)`, the present signature does not compile; under the new one the alert text is set and the view is shown. If the key is missing from the arguments, `getBoolean` gives `false`, which also means no alert. I make the call after `presenter.initView`, when the view has been inflated, because `setWarningMessage` looks up its child through `rootView`.

The layout probably starts with the message view hidden, but that still has to be checked, since a card without the alert leaves the view exactly as the layout defines it. A test should pin down three cases: the default leaves the message view untouched, `true` shows it with the alert text, and the alert is still there after the fragment is re-created. The activity has to pass `true` before any user sees the alert, and deciding when to do so is a separate step.

@@ -30,13 +30,20 @@
 
     companion object {
         const val EXTRA_STV_JOURNEYS = "EXTRA_STV_JOURNEYS"
+        private const val EXTRA_SHOW_FARE_ALERT = "EXTRA_SHOW_FARE_ALERT"
 
-        fun newInstance(pushFare: PushFareBasicPM): PushFareSelectionBasicCardFragment {
+        // showFareAlert asks the card to display the basic-fare alert; it is off by default.
+        fun newInstance(
+            pushFare: PushFareBasicPM,
+            showFareAlert: Boolean = false
+        ): PushFareSelectionBasicCardFragment {
             val fragment = PushFareSelectionBasicCardFragment()
             val bundle = Bundle()
             // The model is stored as a Serializable under EXTRA_STV_JOURNEYS, so it stays in the
             // arguments bundle when the fragment is re-created.
             bundle.putSerializable(EXTRA_STV_JOURNEYS, pushFare)
+            // The alert choice is kept in the same bundle, so it survives re-creation too.
+            bundle.putBoolean(EXTRA_SHOW_FARE_ALERT, showFareAlert)
             fragment.arguments = bundle
             return fragment
         }
@@ -70,6 +77,7 @@
         // initView runs only after inflation, since the view callbacks look up children of
         // rootView.
         presenter.initView(pushFareBasicPM)
+        setWarningMessage()
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -95,6 +103,11 @@
     // ---------------------------------------------------------------------------------------------
 
     private fun setWarningMessage() {
+        // Without the alert requested in newInstance, the message view stays as the layout
+        // defines it.
+        if (arguments?.getBoolean(EXTRA_SHOW_FARE_ALERT) != true) {
+            return
+        }
         // Loads the basic-fare alert text into the message view and makes the view visible.
         val warningText = context.getString(R.string.new_basic_fare_alert)
         val messageAlert = rootView.findViewById<MessageInfoView>(R.id.igtv_layout)
